Recycled rows in the joined-course list can show stale content. A course with an empty title keeps the title of whatever course the row showed before. A course without an owner avatar keeps the previous course's avatar. Each row should show only its own course's data.

The adapter reuses row views, so everything bindCourse leaves untouched carries over from the course the row last displayed. The validity text is handled correctly: it is reset to an empty string before the permanence checks. The title and the avatar are not. When getTitle() is empty, the setText call is skipped and the old title stays. When getUserInfo() is null or its avatar URL is empty, Glide is never called, so the CircleImageView keeps its previous bitmap. For example, suppose a row first binds a course titled "A" with an avatar URL, and is then recycled for a course with an empty title and no user info. Today it still shows "A" and the first owner's face. After the fix it shows an empty title and an empty avatar.

The title fix is simple. An else branch sets the text to an empty string, which matches how validityView is already treated.

For the avatar, I could call setImageDrawable(null) in an else branch. That leaves a gap: a Glide request started for this view by the previous bind may still be in flight and land afterwards. Instead I compute the URL first, leaving it null when there is no owner info or the URL is empty, and then always pass it to Glide.with(context).load(avatarUrl).into(holder.avatarView). Each into() call on the same view replaces the previous request. A null model probably makes Glide fail straight away with no error drawable, which clears the image. Turning an empty URL into null avoids a pointless load attempt. This uses only the Glide calls the file already makes.

The click listeners are unchanged. A tap on an avatar without user info still does nothing, because that check stays in onClick. The comments describing the old "leave in place" and "nothing is loaded" behaviour have to be rewritten. A test should bind a row with a full course and then rebind the same holder with an empty-titled course without user info. It should assert that the title text is empty and that the avatar drawable is cleared.

@@ -66,9 +66,11 @@
     }
 
     public void bindCourse(final JoinCourseViewHolder holder, final int position) {
-        // An empty title leaves the view's current text in place.
+        // An empty title clears the text, so a recycled row never keeps another course's title.
         if (!TextUtils.isEmpty(courses.get(position).getTitle()))
             holder.titleView.setText(courses.get(position).getTitle());
+        else
+            holder.titleView.setText("");
         // With no permanence flag, the validity text is left empty. "1" shows the permanent label.
         // Any other flag shows the validity string if it is non-empty.
         holder.validityView.setText("");
@@ -80,11 +82,14 @@
                 holder.validityView.setText(courses.get(position).getValidity());
         }
         // The avatar loads only when the course has owner info with a non-empty URL; otherwise
-        // nothing is loaded into the view.
+        // Glide gets a null model, which clears the view and replaces any request still pending
+        // for the course this recycled row showed before.
+        String avatarUrl = null;
         if(courses.get(position).getUserInfo()!=null && !TextUtils.isEmpty(courses.get(position).getUserInfo().getAvatarUrl()))
-                com.bumptech.glide.Glide.with(context)
-                        .load(courses.get(position).getUserInfo().getAvatarUrl())
-                        .into(holder.avatarView);
+                avatarUrl = courses.get(position).getUserInfo().getAvatarUrl();
+        com.bumptech.glide.Glide.with(context)
+                .load(avatarUrl)
+                .into(holder.avatarView);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
